An elliptical arc segment can only be built from scratch. Anyone who wants the same arc somewhere else, at another size, or flipped left to right has to copy all seven values by hand, and for a flip must also know which of them change besides the coordinate. Getting that wrong yields a valid segment that draws the wrong curve. Let an arc supply a moved copy, a uniformly scaled copy about the origin, and a copy mirrored across a vertical axis. An untilted arc should stay untilted when mirrored, and existing construction and comparison must behave as they do now.

The class describes itself as an immutable value: two radii, theta, a start point and two arc-selection flags. The only way to a variation of an existing arc is the public constructor with its five floats and two booleans. Its own Javadoc admits that neighbouring floats and neighbouring booleans are easy to swap unnoticed, so every caller that repositions an arc takes on that risk again for values it never meant to touch.

Moving an arc is merely tedious, but mirroring it is easy to get wrong. A reflection changes the horizontal coordinate, reverses the tilt of the ellipse and reverses the direction in which the arc is swept. That means theta has to change sign and positiveArc has to flip, while moreThanHalf stays, because a reflection does not alter how much of the ellipse is covered. I read theta as the tilt, which is the usual meaning for an arc command with two radii; its unit does not matter here, since changing the sign is right for degrees and radians alike.

Take radii 10 and 5, theta 30, point (20, 8), moreThanHalf false and positiveArc true. Today a caller reflecting it across x = 50 probably works out 80 for the new x and passes everything else through, ending up with theta 30 and positiveArc true. The constructor accepts that happily, yet the ellipse leans the wrong way and the arc bulges to the wrong side. With mirroredHorizontally(50f) the result has x equal to 80, y still 8, theta -30 and positiveArc false, with the radii and moreThanHalf untouched.

The signed zero needs care. The equals method compares theta with Float.compare, under which 0.0f and -0.0f differ. Plain negation would turn the theta of an untilted arc into -0.0f, and the mirrored arc would then not equal one built by hand with 0.0f, although both draw the same curve. Subtracting theta from 0.0f gives 0.0f for either zero and the ordinary negative for everything else. I would rather do that than loosen equals, because its comment ties the comparison to Float.hashCode and existing results should stay as they are. The comment there gains a line pointing out the dependency.

For scaling I offer a single factor for both axes. Separate factors would be tempting, but stretching a tilted ellipse unevenly changes both its radii and its tilt, and multiplying each radius by its own factor would be correct only for some angles. A single factor keeps theta and the flags valid. A negative factor amounts to a half turn combined with a scale, and a half turn maps an ellipse onto itself, so only the radii need the absolute value. For the same example, scaledBy(-2f) gives radii 20 and 10 and point (-40, -16), with theta and both flags unchanged.

Translation is the simple case: translatedBy(5f, -3f) moves the point to (25, 5) and carries the rest over. This assumes the point is an absolute coordinate, which the class name suggests, though it is worth checking against whatever consumes the segment. A mirror across a horizontal line needs no method of its own, since mirroring horizontally and then scaling by -1 reflects across the x axis, and a translation moves that line anywhere.

I put these on the segment instead of in a helper elsewhere, because the rule that theta and positiveArc change together belongs to the arc itself. All three return a new ArcToSegment through the existing constructor, so the fields stay final and that constructor keeps its signature and its assignments. Its Javadoc and the class comment should direct readers to the derived copies.

Tests should pin the example values above, check that moreThanHalf survives a mirror, and assert that mirroring an arc with theta 0.0f equals a hand-built one. Mirroring twice across the same axis should restore the example exactly; with large or awkward coordinates, rounding may leave a tiny difference, so a general check needs a tolerance on x. A negative scale factor deserves its own case, asserting that both radii stay positive.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing an elliptical arc path command: its two radii, theta, start point and
  * two arc-selection flags. equals, hashCode and toString all draw on the same seven fields, so two
- * segments built from equal arguments compare equal.
+ * segments built from equal arguments compare equal. A segment is moved, scaled or mirrored by
+ * deriving a new one, and the methods for that keep radii, theta and flags consistent.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
         }
         // Floats are compared with Float.compare, so NaN equals NaN while 0.0f and -0.0f differ;
         // this agrees with Float.hashCode, which keeps equal float fields hashing alike.
+        // mirroredHorizontally takes care not to turn a theta of 0.0f into -0.0f for this reason.
         return Float.compare(this.horizontalRadius, that.horizontalRadius) == 0
             && Float.compare(this.verticalRadius, that.verticalRadius) == 0
             && Float.compare(this.theta, that.theta) == 0
@@ -66,6 +68,8 @@
     /**
      * Arguments arrive as radii, theta, start coordinates, then the two flags; callers must keep
      * this order, since neighbouring floats and neighbouring booleans are easy to swap unnoticed.
+     * To vary an existing segment, prefer translatedBy, scaledBy or mirroredHorizontally to
+     * copying its fields by hand.
      */
     public ArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, float arcStartX, float arcStartY, boolean isMoreThanHalf, boolean isPositiveArc) {
         super(3);
@@ -77,4 +81,34 @@
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
     }
+
+    /**
+     * Returns this arc moved by the given offsets. Only the point changes, since neither the shape
+     * of the ellipse nor the choice of arc depends on where the arc lies.
+     */
+    public ArcToSegment translatedBy(float dx, float dy) {
+        return new ArcToSegment(this.horizontalRadius, this.verticalRadius, this.theta, this.arcStartX + dx, this.arcStartY + dy, this.moreThanHalf, this.positiveArc);
+    }
+
+    /**
+     * Returns this arc scaled about the origin by the same factor on both axes. A negative factor
+     * adds a half turn, which maps an ellipse onto itself: theta and both flags stay as they are,
+     * and the radii grow by the factor's absolute value.
+     */
+    public ArcToSegment scaledBy(float factor) {
+        float radiusFactor = Math.abs(factor);
+        return new ArcToSegment(this.horizontalRadius * radiusFactor, this.verticalRadius * radiusFactor, this.theta, this.arcStartX * factor, this.arcStartY * factor, this.moreThanHalf, this.positiveArc);
+    }
+
+    /**
+     * Returns this arc mirrored across the vertical line at axisX. A reflection reverses both the
+     * tilt of the ellipse and the direction of the sweep, so theta changes sign and positiveArc
+     * flips; the share of the ellipse that is covered, and so moreThanHalf, stays the same.
+     */
+    public ArcToSegment mirroredHorizontally(float axisX) {
+        // Subtracting from 0.0f instead of negating keeps the theta of an untilted arc at 0.0f.
+        float mirroredTheta = 0.0f - this.theta;
+        float mirroredX = 2.0f * axisX - this.arcStartX;
+        return new ArcToSegment(this.horizontalRadius, this.verticalRadius, mirroredTheta, mirroredX, this.arcStartY, this.moreThanHalf, !this.positiveArc);
+    }
 }
